The settings screen opens a dialog for every log-out or test-section request it receives, even when one is already up. Two quick requests therefore stack two dialogs, and the second can ask a question the user has just answered. Only one of these dialogs should be open at a time. A repeated request for the open dialog should be ignored. A request for the other dialog should wait until the first one closes, unless the user has confirmed log-out. This should also hold after the screen is recreated, for example by rotation. Error messages should appear as they do today.

The collector of viewModel.actions handles each action on its own. ConfirmLogOut goes straight to dialogLauncher.show, and AskTestSectionPassword goes straight to PassToTestSectionDialog.show, both with childFragmentManager. Neither branch asks whether a dialog is already open, and the fragment keeps no record of having opened one. As far as these lines go, the number of dialogs equals the number of dialog actions emitted.

A dialog covers the rows once its window is up, but there is a gap between the tap and that moment. Fragment dialogs are normally added by a transaction that runs on a later main-thread message, so a second tap can arrive in between. The view model then probably emits a second action. Whether it filters such repeats itself still has to be checked, but the fragment should not depend on that, because it is the one that opens the dialogs.

Take two ConfirmLogOut actions in a row. Under the present lines, dialogLauncher.show runs twice with the same DialogFields and the same LOG_OUT_REQUEST_KEY, so two identical questions lie on top of each other. Pressing the first button on the upper one calls viewModel.onLogOutConfirmed, and the lower one is still there to be answered. With the new lines, the first action sets openDialogKey to "LOG_OUT_REQUEST_KEY" and shows the dialog. The second action finds that key already set to the same value and does nothing.

The second example is ConfirmLogOut followed by AskTestSectionPassword. Today the password dialog opens on top of the log-out question. With the new lines, the second request finds openDialogKey set to a different key, so "TEST_SECTION_REQUEST_KEY" goes into waitingDialogKey. If the user cancels the log-out question, the password dialog opens afterwards. I prefer waiting to dropping here, because the action is one-off: once the collector has consumed it, nothing in the fragment would bring it back.

I identify dialogs by their request keys, because both dialogs already have one and the two keys differ. A key is also a plain String, so it fits into a Bundle, which a stored lambda would not. There are only two dialogs, so at most one other dialog can be waiting, and a single nullable field is enough. A list would add ordering questions that cannot arise yet.

The obvious alternative is to look through childFragmentManager.fragments before each show. That fails in exactly the case that matters, because a dialog whose transaction has not run yet is not in that list. Forcing pending transactions to run first would close the gap, but it throws when the manager is already executing some. Setting openDialogKey before the show call avoids both problems, since the next request sees the field immediately.

The other alternative is to ignore taps that follow each other too quickly. I reject it because the view model decides what a tap means, and some rows may count on rapid taps. A time limit would also have to guess how long a dialog takes to appear. The rule belongs where the dialogs are shown, and it needs no clock.

The fragment also has to learn when a dialog closes. The result listeners cannot tell it, because onFirstButtonClick reports only the first button, and a cancel or a back press probably yields nothing under that key. I therefore register FragmentLifecycleCallbacks on childFragmentManager and react to onFragmentDetached for any DialogFragment, which covers every way of closing. This relies on dialogLauncher adding a DialogFragment to the manager it is given. That is very likely, since it takes a FragmentManager and a request key, but it is worth checking, because otherwise openDialogKey would never be cleared.

onFragmentDetached runs while the fragment manager is executing a transaction, so opening the next dialog directly from it could fail if that dialog is shown synchronously. onDialogClosed therefore clears openDialogKey at once and posts the rest to the view. The posted block takes the waiting key and calls requestDialog only if the fragment is added and its state is not saved. If the state has been saved by then, the waiting request is dropped, which is better than an IllegalStateException for a dialog the user can ask for again.

A new request may slip in between the detach and the posted block. In that case requestDialog opens it, because openDialogKey is already null. The posted block then passes the waiting key to requestDialog, which either ignores it as a repeat or puts it back to wait. No order of these events leaves two dialogs open.

Confirming log-out needs its own rule. If the password dialog were waiting at that moment, it would pop up while the user is being logged out, which makes no sense. The first-button listener therefore clears waitingDialogKey before it calls viewModel.onLogOutConfirmed. This works whether the result arrives before or just after the dialog detaches, because the posted block reads the field only when it runs.

Recreation is the subtle part. The child fragment manager restores an open dialog by itself, but a new fragment instance would start with both keys null and would allow a second dialog over the restored one. So both keys go into onSaveInstanceState and come back in onCreate. I read them only when a DialogFragment is actually present after super.onCreate. A dialog that is being removed while the state is saved could otherwise leave a key with no dialog behind it, and log-out would then stay blocked. When the old instance is destroyed, its dialog detaches too, but the view is null by then, so nothing is posted.

The ShowMessage branch keeps its line, so errors still reach snackbarManager even while a dialog is open. That matters for a rejected password, which is probably reported this way. If the view model instead answers a wrong password with another AskTestSectionPassword while the old dialog is still attached, that request would now be ignored as a repeat, so this should be checked. MainSettingsFragment creates this fragment through getInstance without arguments, and that call keeps its form. The title, message and button texts of the log-out dialog also stay the same.

A test should emit ConfirmLogOut twice before the main looper is drained and expect exactly one DialogFragment among the children. A second should emit both actions, cancel the first dialog and expect the password dialog, then repeat this with the first button and expect no dialog. A third should recreate the screen with one dialog open and one waiting, and check that the waiting one still appears after the open one closes. Finally, closing a dialog and requesting the same one again should open it, which guards against a key that is never cleared.

@@ -4,11 +4,15 @@
  * adapter are then created lazily from them, and each clickable row delegate reports taps to
  * viewModel.onItemClick. Dialog results come back under two request keys: the log-out dialog's
  * first button confirms log-out, and the test-section dialog's String result goes to the view
- * model for checking.
+ * model for checking. At most one of these dialogs is open at a time: a repeated request for the
+ * open one is ignored, and a request for the other one waits until the open one has closed.
  */
 package com.melvorix.settings.impl.presentation
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.melvorix.settings.impl.databinding.FragmentSettingsBinding
 import com.melvorix.settings.impl.presentation.adapter.viewholder.headerAdapterDelegate
@@ -56,6 +60,18 @@
 
     private val binding by viewBinding(FragmentSettingsBinding::bind)
 
+    /** Request key of the dialog that is open or about to open, null when there is none. */
+    private var openDialogKey: String? = null
+
+    /** Request key of the dialog that opens once the current one has closed. */
+    private var waitingDialogKey: String? = null
+
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) onDialogClosed()
+        }
+    }
+
     /**
      * Creating the adapter reads viewModel, so its first use also creates the view model. NONE
      * does no locking; the first use is in onInitView on the main thread.
@@ -76,6 +92,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys only make sense with a restored dialog, whose closing clears them.
+        if (childFragmentManager.fragments.any { it is DialogFragment }) {
+            openDialogKey = savedInstanceState?.getString(OPEN_DIALOG_STATE_KEY)
+            waitingDialogKey = savedInstanceState?.getString(WAITING_DIALOG_STATE_KEY)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
+    }
+
     override fun injectDependencies() {
         // Fails with an error when the application is not a ComponentProvider or has no factory
         // registered for MainSettingsComponent.
@@ -91,8 +117,18 @@
         binding.recyclerView.adapter = adapter
         // Both listeners use the same keys the dialogs below are shown with. Under any other key
         // the results would not reach the view model.
-        FragmentResults.onFirstButtonClick(this, LOG_OUT_REQUEST_KEY) { viewModel.onLogOutConfirmed() }
+        FragmentResults.onFirstButtonClick(this, LOG_OUT_REQUEST_KEY) {
+            // No other dialog may open once log-out is confirmed.
+            waitingDialogKey = null
+            viewModel.onLogOutConfirmed()
+        }
         setResultListener<String>(TEST_SECTION_REQUEST_KEY, viewModel::onTestSectionPassword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_DIALOG_STATE_KEY, openDialogKey)
+        outState.putString(WAITING_DIALOG_STATE_KEY, waitingDialogKey)
     }
 
     override fun onObserveData() {
@@ -101,26 +137,52 @@
         viewModel.items.observeWithLifecycle(viewLifecycleOwner) { adapter.items = it }
         viewModel.actions.observeWithLifecycle(viewLifecycleOwner) { action ->
             when (action) {
-                // The positive button reuses the exit title. Its first-button result under
-                // LOG_OUT_REQUEST_KEY triggers onLogOutConfirmed.
-                SettingsViewModel.Action.ConfirmLogOut -> dialogLauncher.show(
-                    DialogFields(
-                        title = getString(StringResources.exit_dialog_title),
-                        message = getString(StringResources.log_out_question),
-                        positiveButtonText = getString(StringResources.exit_dialog_title),
-                        negativeButtonText = getString(StringResources.cancel),
-                        requestKey = LOG_OUT_REQUEST_KEY,
-                    ),
-                    childFragmentManager,
-                )
-                // The entered password comes back as a String under TEST_SECTION_REQUEST_KEY.
-                SettingsViewModel.Action.AskTestSectionPassword -> PassToTestSectionDialog.show(childFragmentManager, TEST_SECTION_REQUEST_KEY)
+                SettingsViewModel.Action.ConfirmLogOut -> requestDialog(LOG_OUT_REQUEST_KEY)
+                SettingsViewModel.Action.AskTestSectionPassword -> requestDialog(TEST_SECTION_REQUEST_KEY)
                 is SettingsViewModel.Action.ShowMessage -> snackbarManager.show(SnackbarModel(SnackBarType.Error, action.text), this)
             }
         }
     }
 
+    /** Opens the dialog for [key] now, or after the open one closes if that is a different one. */
+    private fun requestDialog(key: String) {
+        if (openDialogKey != null) {
+            if (key != openDialogKey) waitingDialogKey = key
+            return
+        }
+        // Set before showing, so the next request sees it even if the dialog is not attached yet.
+        openDialogKey = key
+        when (key) {
+            // The positive button reuses the exit title. Its first-button result under
+            // LOG_OUT_REQUEST_KEY triggers onLogOutConfirmed.
+            LOG_OUT_REQUEST_KEY -> dialogLauncher.show(
+                DialogFields(
+                    title = getString(StringResources.exit_dialog_title),
+                    message = getString(StringResources.log_out_question),
+                    positiveButtonText = getString(StringResources.exit_dialog_title),
+                    negativeButtonText = getString(StringResources.cancel),
+                    requestKey = LOG_OUT_REQUEST_KEY,
+                ),
+                childFragmentManager,
+            )
+            // The entered password comes back as a String under TEST_SECTION_REQUEST_KEY.
+            TEST_SECTION_REQUEST_KEY -> PassToTestSectionDialog.show(childFragmentManager, key)
+        }
+    }
+
+    private fun onDialogClosed() {
+        openDialogKey = null
+        // Dialogs detach inside a fragment transaction, so the next one is opened after it.
+        view?.post {
+            val nextKey = waitingDialogKey
+            waitingDialogKey = null
+            if (nextKey != null && isAdded && !isStateSaved) requestDialog(nextKey)
+        }
+    }
+
     companion object {
+        private const val OPEN_DIALOG_STATE_KEY = "OPEN_DIALOG_STATE_KEY"
+        private const val WAITING_DIALOG_STATE_KEY = "WAITING_DIALOG_STATE_KEY"
         private const val LOG_OUT_REQUEST_KEY = "LOG_OUT_REQUEST_KEY"
         private const val TEST_SECTION_REQUEST_KEY = "TEST_SECTION_REQUEST_KEY"
 
